The NetworkError input adapter writes every field whose Optional is Present, and a caller has no say in that. A GraphQL server whose schema lacks one of token, error or durationMs rejects the whole input object, so a caller that knows this must build a second, thinner NetworkError just to send it. Let callers get a NetworkError adapter that leaves out the fields they name, whatever those fields hold. The existing adapter should write exactly what it writes today, the remaining fields should keep their order, and reading should still be refused.

What goes into the request body is decided here purely by the value. In writeValue each of the three fields sits behind a single test, that its Optional is Present, and nothing else is consulted. The override of toJson hands over the writer, the scalar adapters and the value, so a caller who picks this adapter has no means of saying that one field should stay out of this particular request.

That matters because GraphQL input objects are strict: a key the schema does not define makes the server refuse the request as a whole, not just that key. A client that talks to a schema without durationMs therefore has to produce another NetworkError with that field unset. That works, but it makes the data object carry a decision that belongs to serialization, and the caller must remember to copy the other two fields faithfully.

Take a value with token Present("abc"), error Present(null) and durationMs Present(120). Under the present lines token is written as "abc", the error field as an explicit JSON null, and durationMs as 120. With an adapter obtained through without(Field.DURATION_MS), the same object gives token as "abc" and the null error field, and the durationMs name is never written. With without(Field.TOKEN, Field.ERROR) only durationMs with 120 remains.

I want the choice to live in an adapter, not in an extra argument to toJson. Adapter fixes the signatures of fromJson and toJson, and code that nests one adapter in another expects something of that type. A function returning Adapter<NetworkError> slots in wherever the existing object does. A mutable setting on the object itself would be worse, since this is a singleton and one caller's choice would leak into every other request. So without builds a small private class that holds its own set and shares nothing mutable.

Fields are named by an enum and not by strings. A mistyped string would silently omit nothing, whereas a mistyped enum constant does not compile. It also means a caller never has to know how a key is spelled on the wire. The three constants follow the three properties that writeValue tests, so a fourth field on NetworkError would call for a fourth constant and one more condition in the same method.

The writing logic should stay in one place. I have writeValue take the set of omitted fields, and each condition first asks whether its field is in that set and then whether the Optional is Present. Keeping the Present test inside the same condition matters for the compiler too, because the toJson calls in the token and durationMs branches pass the property on under that check. The plain toJson passes an empty set, so its conditions reduce to the ones there now and its output does not change. The order token, error, durationMs comes from the sequence of the branches, which stays as it is.

There are a few edge cases. Omission wins over the content of a field, so a Present holding null is left out as well; that is the point, as an explicit null still sends the key. Naming a field that is not Present is harmless, because nothing would be written for it anyway. Naming the same field twice collapses in the set. Naming all three writes nothing, which is also what a value with no Present field gives today, so I see no reason to reject it. Calling without with no arguments returns the existing object, as there is nothing to leave out.

Reading needs no new decision. The returned adapter forwards fromJson to readValue, which throws IllegalStateException with "Input type used in output position", so both adapters refuse in the same way. Existing callers of toJson and fromJson keep the signatures they have, and ParseError still returns the object. The expression value.JSONException in RemovedContextAdapter reads a member of some value and probably has nothing to do with this object; either way, the object's name is untouched.

Tests should pin the default output first: a value with all three fields Present yields three names in the current order, including the explicit null. Then each field should be omitted on its own, checking that the other two survive in order, and once with the omitted field holding null. One case should name a field that is not Present, one should name all three and expect no names at all, and one should confirm that fromJson on the narrowed adapter throws. Using the plain adapter after a narrowed one would show that no choice carries over.

@@ -2,7 +2,8 @@
  * Serializes a network-error input object into a GraphQL request body, writing each of its three
  * optional fields only when its Optional is Present. The key for the error field is built at run
  * time by decode rather than written as a literal. Reading is refused, as with the other input
- * types.
+ * types. A caller can also ask for an adapter that leaves out chosen fields even when they are
+ * Present.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d.a
 
@@ -22,6 +23,15 @@
      */
     val ParseError: JSONException get() = this
 
+    /**
+     * The optional fields of a NetworkError, used to name the ones that without leaves out.
+     */
+    enum class Field {
+        TOKEN,
+        ERROR,
+        DURATION_MS
+    }
+
     private const val CIPHER_KEY = 103
 
     /**
@@ -29,26 +39,43 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readValue(reader, customScalarAdapters)
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) = writeValue(writer, customScalarAdapters, value)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) = writeValue(writer, customScalarAdapters, value, emptySet())
+
+    /**
+     * Returns an adapter that writes what this one writes, in the same order, minus the given
+     * fields. A named field is skipped whatever it holds, so a Present null is left out as well.
+     * With no fields given, the result is this adapter itself.
+     */
+    fun without(vararg fields: Field): Adapter<NetworkError> =
+        if (fields.isEmpty()) this else Partial(fields.toSet())
+
+    /**
+     * Writes a NetworkError without the omitted fields. Reading is refused here too.
+     */
+    private class Partial(private val omitted: Set<Field>) : Adapter<NetworkError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readValue(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) = writeValue(writer, customScalarAdapters, value, omitted)
+    }
 
     private fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
         throw IllegalStateException("Input type used in output position");
     }
 
-    private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) {
+    private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError, omitted: Set<Field>) {
         // Keys are written in a fixed order: token, error, durationMs. A Present holding null
-        // writes an explicit JSON null.
-        if (value.token is Optional.Present<*>) {
+        // writes an explicit JSON null. A field in omitted writes neither key nor value.
+        if (Field.TOKEN !in omitted && value.token is Optional.Present<*>) {
             writer.name("token")
             ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.token)
         }
-        if (value.error is Optional.Present<*>) {
+        if (Field.ERROR !in omitted && value.error is Optional.Present<*>) {
             // The decoded key is interned before it is passed to name.
             writer.name(decode(1 - TextUtils.lastIndexOf("", '0', 0, 0), "", true,
                 Color.rgb(0, 0, 0) + 16777429, TextUtils.indexOf("", "") + 5).intern())
             ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.error)
         }
-        if (value.durationMs is Optional.Present<*>) {
+        if (Field.DURATION_MS !in omitted && value.durationMs is Optional.Present<*>) {
             writer.name("durationMs")
             ResponseAdapters.optional(ResponseAdapters.NullableIntAdapter).toJson(writer, customScalarAdapters, value.durationMs)
         }
